When an uncaught exception has a stack trace longer than the storage limit, the crash record keeps only the beginning of the trace. The innermost "Caused by" section is printed last, so it is the first thing lost, although it usually names the real fault. The record's separate cause fields cover only the direct cause, so nothing else makes up for the loss.

Shortened stacks should still show where the innermost cause begins, and should make clear where text was left out. The overall length limit stays as it is, and so do stacks that fit or have no cause.

`from` turns the throwable into text, passes it through `scrubUrl`, and then calls `truncate` with `MAX_STACK`, which is 6_000. `truncate` keeps the start of the text and appends a suffix. According to its own comment, a 7000-character stack keeps 5987 characters plus the suffix. Everything behind that point is gone before the record exists, so no later reader can recover it.

That is a poor fit for a stack trace with causes. `printStackTrace` writes the outer exception first and each cause after it, so the innermost cause comes at the very end. In a wrapped exception, the outer layers often say little more than that something failed, while the last section names the actual fault. The `causeType` and `causeMessage` fields do not help with a deeper chain, because they are taken from `error.cause` only. With three or more levels and a long trace, the record can therefore lack any mention of the exception that started it all.

One alternative is to add root-cause fields to the record. The class is a serialized snapshot, and saved records are read back through `readAll`, so new fields would change the stored format. They would also carry only a type and a message, without the frames that show where the fault arose. Raising `MAX_STACK` is no better: it makes every long record bigger and only moves the point at which the end is lost. Keeping the same string field and choosing more carefully which 6000 characters go into it solves the problem without either cost.

I do not want to change `truncate` itself. Messages go through it too, and `CrashStore` calls it with a limit of 1000 to make a slim copy of a record. Those callers rely on a plain cut from the end. So stacks get their own function, `truncateStack`, which falls back to `truncate` wherever a plain cut is already the right answer. The slim copy still keeps only the start of the stored stack, so it will usually not contain the innermost cause; that is a separate decision for the store.

To find the section, I search for the last occurrence of a line break followed directly by "Caused by: ". The line break matters: causes that belong to suppressed exceptions are printed with a tab in front, so they do not match, and the search stays on the main chain. An exception message that itself contains such a line could mislead the search. The result would then still be valid text within the limit, only with a less useful tail, and I accept that rather than parse the trace.

The innermost section gets at most 2000 characters. A deep cause can have a long trace of its own, and without that bound it could push out the start of the stack, which shows the outer exception and where it was thrown. A section over the bound goes through `truncate`, so its beginning survives and its end carries the usual suffix. The head takes whatever remains after the 11-character omission marker and the section. That is never less than 3989 characters, so the length passed to `take` cannot become negative.

Take a 9000-character stack whose innermost section starts at index 8300 and is 700 characters long. The present code stores the first 5987 characters and the suffix, and the section is lost completely. The new code stores the first 5289 characters, the marker and all 700 characters of the section, which again makes exactly 6000. A 7000-character stack without any cause gives the same result before and after, because the search finds nothing and the plain cut applies.

There is one case where leaving out the middle would do harm. If the last section starts early, for example at index 3000 of a 9000-character stack, it is itself 6000 characters long and would be cut to 2000. The head would have room for 3989 characters and would already run into the section, so the text would repeat part of itself. A plain cut keeps 2987 characters of that section, which is more than the bounded version offers. The function therefore compares the section's start with the head length and uses the plain cut whenever the start lies within the head.

Tests can call `truncateStack` directly with built strings. They should pin down that a stack of exactly 6000 characters comes back unchanged, that a long one without a cause equals the `truncate` result, and that a late innermost section survives whole with a total length of 6000. Further cases worth having are a late section longer than 2000 characters, a section that starts early, and a tab-indented "Caused by: " line that must not be taken for the innermost cause. The comments that describe the cause handling need to match as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a serializable snapshot of an uncaught exception together with app and device details.
  * `from` records the thread and the exception with its direct cause. Message and stack text go
- * through `scrubUrl` before `truncate`, so links are masked before the length cap is applied.
+ * through `scrubUrl` before they are shortened, so links are masked before the length cap is
+ * applied. A stack that is too long loses its middle instead of its end when that is needed to
+ * keep the start of the innermost "Caused by" section.
  * Build fields fall back to "?" when null.
  */
 package com.dorrevo.app.core.crash
@@ -33,16 +35,26 @@
         private const val MAX_MESSAGE = 1_000
         private const val MAX_STACK = 6_000
 
+        // Part of MAX_STACK that the innermost "Caused by" section may take when the middle of a
+        // stack is left out. The start of the stack gets the rest.
+        private const val MAX_ROOT_CAUSE = 2_000
+
+        // Causes of suppressed exceptions are indented, so the line break directly before the text
+        // limits matches to the main cause chain.
+        private const val ROOT_CAUSE_START = "\nCaused by: "
+        private const val OMITTED_MARKER = "\n…(omitted)"
+
         fun from(thread: Thread, error: Throwable, context: Context): CrashRecord {
             val cause = error.cause
-            // Only the first-level cause is kept. `causeMessage` stays null when there is no cause
-            // or it has no message, whereas a missing top-level message becomes an empty string.
+            // Only the first-level cause gets its own fields; deeper ones appear only in `stack`.
+            // `causeMessage` stays null when there is no cause or it has no message, whereas a
+            // missing top-level message becomes an empty string.
             return CrashRecord(
                 ts = System.currentTimeMillis(),
                 thread = thread.name,
                 type = error.javaClass.name,
                 message = truncate(scrubUrl(error.message).orEmpty(), MAX_MESSAGE),
-                stack = truncate(scrubUrl(error.stackTraceOf()).orEmpty(), MAX_STACK),
+                stack = truncateStack(scrubUrl(error.stackTraceOf()).orEmpty()),
                 causeType = cause?.javaClass?.name,
                 causeMessage = scrubUrl(cause?.message)?.let { truncate(it, MAX_MESSAGE) },
                 versionName = "2.0.0",
@@ -57,7 +69,8 @@
 
         /**
          * `printStackTrace` writes the full trace, including its "Caused by" chain. `use` closes
-         * the `PrintWriter`, flushing it before `toString` reads the buffer.
+         * the `PrintWriter`, flushing it before `toString` reads the buffer. The innermost cause is
+         * written last, which `truncateStack` relies on.
          */
         private fun Throwable.stackTraceOf(): String {
             return StringWriter().also { writer ->
@@ -82,5 +95,27 @@
             // suffix, exactly 6000.
             return s.take(max - suffix.length) + suffix
         }
+
+        /**
+         * Cuts a stack trace to at most `MAX_STACK` characters. A plain cut drops the end, where
+         * the innermost cause is, so the middle is left out instead when that cause starts too
+         * late to survive.
+         */
+        fun truncateStack(stack: String): String {
+            if (stack.length <= MAX_STACK) return stack
+            val rootCauseAt = stack.lastIndexOf(ROOT_CAUSE_START)
+            // Without a cause there is nothing at the end that needs saving.
+            if (rootCauseAt < 0) return truncate(stack, MAX_STACK)
+
+            val rootCause = truncate(stack.substring(rootCauseAt), MAX_ROOT_CAUSE)
+            val headLength = MAX_STACK - OMITTED_MARKER.length - rootCause.length
+            // The head would already reach into the innermost section, so a plain cut keeps more
+            // of that section and repeats nothing.
+            if (rootCauseAt <= headLength) return truncate(stack, MAX_STACK)
+
+            // For example, a 9000-character stack with a 700-character innermost section keeps
+            // its first 5289 characters, the marker and that section, exactly 6000.
+            return stack.take(headLength) + OMITTED_MARKER + rootCause
+        }
     }
 }
